While the EPG player is fullscreen it swallows every key it receives. The volume keys do nothing, because the system never gets to act on them. The player also reports keys that were not meant for it: if a key is still held from the view that had focus before, its repeats and release appear as player key presses, and a Back release can appear as a back press. Volume keys should reach the system again while still being reported. Only presses that begin on the player should be reported, and leftovers of earlier ones should be ignored without moving focus.

The key listener on the player view treats all events alike. It calls `emitter.onNext(event.toKeyEvent())` for whatever arrives and then returns `true`. On Android, a listener that returns `true` ends dispatch for that event, so neither the view's own key handling nor the window behind it sees the event. The player holds focus while it is fullscreen, so in that mode nearly every key from the remote goes through this listener.

The first consequence is that volume is dead. An app normally leaves the volume keys unhandled, and the window's fallback then adjusts the current stream. Here a `KEYCODE_VOLUME_UP` press produces two emissions, one for down and one for up, and `true` both times, so the fallback never runs. With the new listener the same press still produces two emissions, but the result is `false` both times and the system can change the volume. I keep the emissions because a subscriber may use any key as a sign of activity, and this change gives no reason to take that away.

The second consequence concerns presses that straddle a focus change. Suppose the user presses OK in the guide, fullscreen opens while the key is down, and the release lands on the player. The current listener emits that `ACTION_UP` as if the player had been pressed. The new listener has seen no initial down for `KEYCODE_DPAD_CENTER`, so `track` returns `false` and nothing is emitted. The same applies to Back, which matters more because `onBackPressed` is derived from this stream, and a stray Back event could close the fullscreen view that has just opened.

The rule I want is that a press belongs to the player only if its first down arrived there. `OwnKeyPresses` keeps the key codes currently held. A down with `repeatCount` equal to 0 adds the code, a repeat is accepted only if the code is already held, and an up is accepted only if removing the code succeeds. A Back press made entirely on the player, with a down, one repeat and an up, still gives three emissions as it does today. I am not reducing a press to a single event, because subscribers may rely on seeing both actions.

For leftover events the return value needs care. Returning `false` looks natural, since the press began elsewhere, but it would be wrong for the direction keys. An unhandled direction down, including a repeat, is used by the platform to search for the next focusable view. A user still holding Down when fullscreen opens could then move focus off the player and lose key handling altogether. So leftovers are consumed silently: the result stays `true`, exactly as now, and only the emission goes away. Volume is the single exception to consuming, whether or not the press began on the player.

I considered using the platform's own `isSystem` check on the event to decide what to let through. It is too broad here, because it also covers Back and the media keys. Back has to stay with the player, and a media key that is both reported and passed on could be acted on twice, once by a subscriber and once by a media session. An explicit check for volume up, volume down and volume mute says precisely what is released. If some subscriber already adjusts the volume itself, it would now do so in addition to the system; that is unlikely, but it should be checked.

The held codes must not outlive the player's claim on the keys. If Back goes down on the player and fullscreen closes in response, the release goes to whichever view has focus next, and the Back code would stay in the set. Reopening fullscreen with a leftover Back release would then wrongly count as a press that began on the player. For that reason `setPlayerFocusable(false)` forgets everything held. I do not clear on `true`, because a repeated fullscreen signal during a press would then cause its genuine release to be dropped.

The cancellable needs the same treatment. Once the listener is set to null, releases are no longer seen, so a code held at that moment could linger until the next subscription. Calling `forget` there means each subscription starts with no held keys. The tracker cannot simply be a local inside `Observable.create`, because the focusability method has to reach it too, so it is a private property of the view implementation.

Some key events are neither down nor up, such as `ACTION_MULTIPLE`. They have no press to begin or end, so `track` accepts them and they are reported as before. The platform's key event class shares its simple name with the project's `KeyEvent`, so I import it under the alias `AndroidKeyEvent`, which keeps the types of the public streams readable.

I also considered putting the filter in the view model, but the repeat count and action are certain to be available only on the platform event, before `toKeyEvent` converts it. Keeping the logic in the view also leaves both interfaces unchanged. `EpgPlayback` builds the view from a single Android view, and the factory takes a view and a fullscreen source, so neither has to change.

Tests should pin down both the emissions and the listener's result. A volume press should give two emissions and `false` each time. A lone OK release should give none and `true`, and so should a Down event whose `repeatCount` is 1 with no earlier down. A full Back press should still report every event. Finally, a Back down followed by `setPlayerFocusable(false)`, `setPlayerFocusable(true)` and a Back release should report only the down.

@@ -1,12 +1,14 @@
 /*
  * Turns key presses on the EPG player view into streams and makes the player focusable and focused
- * only while it is fullscreen. The view installs a key listener that forwards every key to
- * onKeyPressed, and the view model shares that stream and derives onBackPressed from it. A
+ * only while it is fullscreen. The view installs a key listener that forwards every press begun on
+ * the player to onKeyPressed and leaves the volume keys for the system to act on. The view model
+ * shares that stream and derives onBackPressed from it. A
  * fullscreen flag supplied from outside drives focusability and focus on the main thread, and
  * disposal leaves the player unfocusable.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.view.KeyEvent as AndroidKeyEvent
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.ui.KeyEvent
 import co.cytero.core.ui.viewmodels.BaseViewModel
@@ -24,6 +26,8 @@
 
     interface ViewModel : Disposable {
 
+        // Key events of presses that began on the player, volume keys included. What is left of a
+        // press that began on another view is not reported.
         val onKeyPressed: Observable<KeyEvent>
 
         val onBackPressed: Observable<Unit>
@@ -72,23 +76,32 @@
 
             private val playerView: PlayerView = view.findViewById(R.id.player)
 
+            private val ownKeyPresses = OwnKeyPresses()
+
             // Cold: the listener is set only on subscription, and a later subscription replaces
             // any listener set before it.
             override val onKeyPressed: Observable<KeyEvent> = Observable.create { emitter ->
-                playerView.setOnKeyListener { _, _, event ->
-                    emitter.onNext(event.toKeyEvent())
-                    // Returning true marks every key event as handled, for down and up actions
-                    // alike.
-                    true
+                playerView.setOnKeyListener { _, keyCode, event ->
+                    if (ownKeyPresses.track(event)) {
+                        emitter.onNext(event.toKeyEvent())
+                    }
+                    // Everything but volume is marked as handled, even when it is not reported: an
+                    // unhandled direction key would move focus away from the player.
+                    !isVolumeKey(keyCode)
                 }
                 // Clearing the listener on cancel stops emissions into a disposed emitter.
                 emitter.setCancellable {
                     playerView.setOnKeyListener(null)
+                    ownKeyPresses.forget()
                 }
             }
 
             override fun setPlayerFocusable(isFocusable: Boolean) {
                 playerView.isFocusable = isFocusable
+                if (!isFocusable) {
+                    // Keys still held are released on another view, so their release is never seen.
+                    ownKeyPresses.forget()
+                }
             }
 
             override fun isPlayerInFocus(isInFocus: Boolean) {
@@ -100,4 +113,35 @@
             }
         }
     }
+
+    // Tells presses that began on the player from those that were already under way when it took
+    // focus.
+    private class OwnKeyPresses {
+
+        private val heldKeyCodes = mutableSetOf<Int>()
+
+        // Returns true if the event belongs to a press that began on the player.
+        fun track(event: AndroidKeyEvent): Boolean = when (event.action) {
+            AndroidKeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    heldKeyCodes.add(event.keyCode)
+                }
+                event.keyCode in heldKeyCodes
+            }
+            AndroidKeyEvent.ACTION_UP -> heldKeyCodes.remove(event.keyCode)
+            // Other actions neither begin nor end a press.
+            else -> true
+        }
+
+        fun forget() {
+            heldKeyCodes.clear()
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        AndroidKeyEvent.KEYCODE_VOLUME_UP,
+        AndroidKeyEvent.KEYCODE_VOLUME_DOWN,
+        AndroidKeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
 }
